When a PUT creates a new element, the element is stored first and its permissions are granted afterwards. If granting the permissions fails, the request reports an error, but the element stays stored with no role assignments. A retry of the same PUT then finds the element and is treated as an edit of something the user has no rights on, so the element is stuck until someone cleans it up by hand.

A failed permission grant should undo the creation, so the store is left as it was before the request. The caller should still receive the original error, and any failure during the cleanup should stay traceable.

Today the PUT branch of `process` looks up the target name with `getElement`. When nothing is stored under that name, it runs `checkCreatePermissions`, then `createElement(newElement, query)`, then `createPermissions(newElement)`, one after another. The header comment promises that role assignments are kept in step with the stored elements. That holds only while every call succeeds. If `createPermissions` throws a `StorageException` or a `ServiceException`, the exception leaves `process` with the element already written by `createElement`, and nothing removes it.

The consequences follow from the rest of the PUT branch. Take a PUT to target "editors" with a valid body, where the create check passes, `createElement` stores the group, and `createPermissions` then fails with a storage error. Right now the client gets that error and "editors" exists with no permissions attached. A second identical PUT no longer goes through the create path, because `getElement` returns the stored element. It goes to `checkEditPermissions(existingElement)` instead, which for an element nobody holds rights on will probably refuse. A DELETE goes through `checkDeletePermissions` and is likely refused the same way. The half-created element cannot be repaired or removed through the service.

With the change, the same first request still ends with the same storage error reaching the client. Before that happens, the service removes whatever permissions were granted and deletes "editors". The second PUT then finds nothing under the name and takes the create path again, which is what a client retrying a failed creation expects.

I want the compensation to sit in the base class, not in each subclass's `createPermissions`. The ordering of storage and permission calls is decided in `process`, so `process` is the only place that knows a creation is in progress and which element was just stored. `UserGroupService` implements all the hooks separately, and making every such subclass handle a failure in a sequence it does not control would spread the same cleanup over several classes.

A few alternatives come to mind from the current code. One is to grant permissions before storing the element. That only swaps the failure mode: a failed `createElement` would then leave permissions for an element that does not exist. If a later element is stored under the same name, it could inherit those grants. Another is to fold the grant into `createElement` for every subclass. That would change the contract of the abstract hooks, which other services rely on. Compensating after the fact keeps the order and the hook signatures as they are.

The undo is built from hooks that already exist. First `deletePermissions(element)` runs, because `createPermissions` may have granted part of its assignments before failing. Then `deleteElement(element, query)` runs. This is the reverse of the creation order, and the opposite of the order the DELETE branch uses, which deletes the element before its permissions.

Both undo calls are attempted independently. If `deletePermissions` fails, for instance because nothing was granted and the subclass treats that as an error, the element deletion is still tried. Any exception from either call is attached to the original exception with `addSuppressed` rather than thrown in its place. The client sees the reason the creation failed, not a secondary cleanup error, and the cleanup failure stays in the stack trace.

Rethrowing needs some care so the signature of `process` stays `ServiceException, StorageException`. I catch `Exception` around `createPermissions` and rethrow the same, effectively final, variable. Java's precise rethrow then limits the thrown checked types to what `createPermissions` declares, which is `StorageException` and `ServiceException`. Runtime exceptions go through the same path, so an unexpected `RuntimeException` from a subclass also triggers the rollback. I avoid a multi-catch of the two checked types, because I would have to rely on them not being subclasses of one another, and that still has to be checked.

The undo runs without `checkDeletePermissions`. This is deliberate: the user was just allowed to create the element, and asking whether they may delete it would let a permission check block the cleanup of a failed request. Subclass authors need to know that `deleteElement` and `deletePermissions` can now be called on an element that was never fully created, outside a DELETE request. So the javadoc of `createElement`, `deleteElement`, `createPermissions` and `deletePermissions` has to say so. The file header comment also has to say that a failed grant removes the new element again, since the "kept in step" claim is only accurate with that addition.

The change affects nothing else in `process`. The GET branches, the order of the body parse, lookup and create check in PUT, the update path through `checkEditPermissions` and `updateElement`, and the whole DELETE branch stay as they are. If `createElement` itself throws, the rollback is not entered, because the try block only wraps `createPermissions`. A failed store therefore still propagates exactly as before, and nothing is deleted for an element that was never written. This matters: a `createElement` that fails because of a name clash must not end up deleting someone else's element.

One edge case is a rollback that itself cannot delete the element, for example because storage is down. The element then stays behind as it does today. The difference is that the client's error now carries a suppressed exception explaining why the cleanup also failed. I do not try a retry loop or any further recovery. That belongs to the storage layer and not to a request dispatcher.

For `UserGroupService`, `deleteElement(UserGroup, HttpQuery)` and `deletePermissions(UserGroup)` are probably written with an existing group from a DELETE request in mind. They will now also receive the freshly created `newElement`, the same object passed to `createElement`. Since that object was just stored under the target name, it should identify the group correctly. Whether `deletePermissions` tolerates a group with only partial grants still has to be checked, but the independent try blocks keep the element deletion from depending on it.

Tests should pin down four behaviours, using a subclass whose `createPermissions` throws. First, after a failed PUT, `getElement` returns null for the name, and the exception the caller sees is the one thrown by `createPermissions`. Second, when `deleteElement` also throws during the undo, that exception appears among the suppressed ones of the original error. Third, when `createElement` throws, neither `deletePermissions` nor `deleteElement` is called. Fourth, a PUT on an existing element never reaches the rollback at all.

@@ -2,8 +2,9 @@
  * Dispatches element requests by HTTP method and target name to the abstract storage and
  * permission hooks of subclasses. process always runs the matching permission check before the
  * storage call, and it keeps the role assignments in step: they are created after a new element is
- * stored and removed after an element is deleted. getExistingElement turns a missing element into
- * a not-found error for reads and deletes.
+ * stored and removed after an element is deleted. If the role assignments of a new element cannot
+ * be created, the element is removed again, so no element is left stored without them.
+ * getExistingElement turns a missing element into a not-found error for reads and deletes.
  */
 package org.solmerio.engine.service.base;
 
@@ -60,13 +61,13 @@
 			T newElement = parseObjectFromHttpWithNullCheck(query, elementClass);
 			T existingElement = getElement(name, query);
 			// When no element has the name, the request creates one: the create check, then
-			// storage, then permissions for the new element. Otherwise the edit check runs against
-			// the stored element and the element is replaced, with its permissions left as they
-			// are.
+			// storage, then permissions for the new element; if the permissions cannot be granted,
+			// the stored element is removed again and the request fails with the original error.
+			// Otherwise the edit check runs against the stored element and the element is
+			// replaced, with its permissions left as they are.
 			if (existingElement == null) {
 				checkCreatePermissions();
-				createElement(newElement, query);
-				createPermissions(newElement);
+				createElementWithPermissions(newElement, query);
 			} else {
 				checkEditPermissions(existingElement);
 				updateElement(existingElement, newElement, query);
@@ -97,6 +98,43 @@
 		return element;
 	}
 
+	/**
+	 * Stores the new element and grants the permissions on it. When granting fails, the creation is
+	 * rolled back so that no element is left stored without permissions, and the error of
+	 * createPermissions is thrown; failures of the rollback are attached to it as suppressed.
+	 */
+	private void createElementWithPermissions(T newElement, HttpQuery query)
+			throws ServiceException, StorageException {
+		// A failure of createElement itself leaves nothing stored to undo, so only the grant is
+		// guarded.
+		createElement(newElement, query);
+		try {
+			createPermissions(newElement);
+		} catch (Exception e) {
+			rollbackCreatedElement(newElement, query, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the creation of an element whose permissions could not be granted: removes whatever
+	 * permissions were granted before the failure, then deletes the element. Both steps are
+	 * attempted; their failures are added to the original error instead of replacing it. No delete
+	 * permission check runs, since the user has just been allowed to create the element.
+	 */
+	private void rollbackCreatedElement(T element, HttpQuery query, Exception cause) {
+		try {
+			deletePermissions(element);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			deleteElement(element, query);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	/** Returns the element of the name, or null. */
 	protected abstract T getElement(String name, HttpQuery query) throws StorageException;
 
@@ -106,14 +144,21 @@
 	/** Returns all elements the user may see. */
 	protected abstract T[] listElements() throws StorageException;
 
-	/** Creates the element. */
+	/**
+	 * Creates the element. If createPermissions fails afterwards, the creation is undone with
+	 * deletePermissions and deleteElement.
+	 */
 	protected abstract void createElement(T newElement, HttpQuery query) throws StorageException, ServiceException;
 
 	/** Replaces the existing element with the new one. */
 	protected abstract void updateElement(T existingElement, T newElement, HttpQuery query)
 			throws StorageException, ServiceException;
 
-	/** Deletes the element. */
+	/**
+	 * Deletes the element. Besides DELETE requests, this also undoes a creation whose permissions
+	 * could not be granted; it is then called with the new element and without
+	 * checkDeletePermissions.
+	 */
 	protected abstract void deleteElement(T element, HttpQuery query) throws StorageException, ServiceException;
 
 	/** Throws unless the user may list the elements. */
@@ -131,9 +176,15 @@
 	/** Throws unless the user may delete the element. */
 	protected abstract void checkDeletePermissions(T element) throws ServiceException;
 
-	/** Grants the user permissions on the element just created. */
+	/**
+	 * Grants the user permissions on the element just created. If this throws, the element is
+	 * removed again and the exception is passed on to the caller of process.
+	 */
 	protected abstract void createPermissions(T element) throws StorageException, ServiceException;
 
-	/** Removes the permissions on the element just deleted. */
+	/**
+	 * Removes the permissions on the element just deleted, or those granted to a new element before
+	 * createPermissions failed on it.
+	 */
 	protected abstract void deletePermissions(T element) throws StorageException, ServiceException;
 }
